Particles that fade can only follow one fixed envelope: alpha climbs to 0.3 of white over the first half of the lifetime and falls back over the second half. The `fadeFraction` field suggests this was meant to be adjustable, but nothing reads it. There is also a real gap: on the frame where elapsed time is exactly half the lifetime, the particle is not drawn at all. Emitters should be able to choose a particle's peak brightness and how much of its life it spends fading in. Existing callers must keep today's look, minus the missing frame.

Today the fade lives entirely inside `draw`. When the `noFade` flag is true, it computes `elapsed / (lifetime / 2)` two or three times. If that ratio is above 1, it sets the batch colour to `GameHelper.WHITE.a * 0.3f * (2 - ratio)`. If the ratio is below 1, it uses `GameHelper.WHITE.a * 0.3f * ratio`. Both the 0.3 peak and the half-way turning point are written straight into those expressions. `fadeFraction` is declared as a private final 0.5f and is never read, so the envelope cannot be changed without editing the drawing code.

The two branches use strict comparisons, `> 1` and `< 1`. Exactly 1 matches neither, and that frame draws nothing, which the existing comment admits. Past the end of the lifetime the ratio goes above 2, so `2 - ratio` is negative and the colour gets a negative alpha. That is harmless only because the emitter probably removes expired particles first.

I want the envelope to be a property of the particle and computed in one place. I'll give each particle a peak alpha and a fade-in fraction, both fixed at construction. I'll add a public `getFadeAlpha()` that turns `elapsed / lifetime` into a multiplier. While progress is below `fadeFraction`, it returns `peakAlpha * progress / fadeFraction`. From there up to the end of life, it returns `peakAlpha * (1 - progress) / (1 - fadeFraction)`. At progress 0 or below, or 1 or above, it returns 0. Then `draw` needs only one set-colour, draw, reset-colour sequence, and the split between branches that caused the gap goes away. Keeping the function public also lets a test check the envelope without a SpriteBatch.

I could instead keep the two-branch shape and just change one comparison to `>=`. That fixes the gap but leaves the numbers hard-coded and the branches duplicated. Making `fadeFraction` a mutable public field would also make it adjustable, but then it could change in the middle of a particle's life. The constructor is a better home. The existing ten-argument constructor stays and delegates with 0.3f and 0.5f, so `ParticleEmitter` and the test that checks `bounds.width` and `bounds.height` still compile and get the same bounds. A second constructor takes the two extra values. The `draw(SpriteBatch, Texture, boolean)` signature and the meaning of its flag stay as they are. The flag name is confusing, but changing it is a separate matter.

For the defaults, the new curve matches the old one everywhere the old one drew anything. The old ratio is just twice the progress. In the fade-in, 0.3 × 2p equals 0.3 × p / 0.5. In the fade-out, 0.3 × (2 − 2p) equals 0.3 × (1 − p) / 0.5. Take lifetime 8. At elapsed 2, both versions give 0.15. At elapsed 6, both give 0.15. At elapsed 4, the old code draws nothing, while the new code takes the fade-out branch with progress 0.5 and gives 0.3 × 0.5 / 0.5 = 0.3, the peak. At elapsed 10, the old code would set an alpha of 0.3 × (2 − 2.5) = −0.15, and the new code sets 0.

Edge cases need care because the divisors come from the caller. I clamp `fadeFraction` to the range 0 to 1 with `Math.max` and `Math.min`, so neither denominator can go negative. The fade-in branch only runs when 0 < progress < fadeFraction, so `fadeFraction` is positive there. The fade-out branch only runs when progress < 1, so `1 - fadeFraction` is positive there. A fraction of 0 gives an instant peak and a linear fall. A fraction of 1 gives a linear rise, then 0 at the end. A non-positive `lifetime` returns 0 straight away instead of dividing by zero and passing NaN into the colour. At elapsed 0, the old code drew with alpha 0 and the new one does the same. The non-fading branch of `draw` is untouched.

The comments that quote 0.3 and the half-way split become wrong. That includes the file header and the worked example in `draw`, and the remark about the ratio being exactly 1 no longer applies. I'll rewrite them to describe the adjustable envelope and its defaults. The comment about scaling width and height moves with the bounds code into the full constructor.

A test should pin down the following. With the defaults and lifetime 8, `getFadeAlpha()` is 0.15 at elapsed 2 and 6, 0.3 at elapsed 4, and 0 at elapsed 8 and beyond. With a fraction of 0.25 and a peak of 1, elapsed 2 of 8 should reach 1. A lifetime of 0 should give 0, not NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite that moves under constant acceleration, with its size scaled once at
- * construction. Its alpha rises to 0.3 of white over the first half of its lifetime and falls back
- * over the second half. ParticleEmitter updates, draws and expires these.
+ * construction. When fading, its alpha rises to a peak share of white (0.3 by default) over a
+ * fade-in fraction of its lifetime (half by default) and falls back to zero by the end of it.
+ * ParticleEmitter updates, draws and expires these.
  */
 package com.evletia.driller.effects;
 
@@ -17,15 +18,24 @@
 	public Vector2 acceleration;
 	public float lifetime;
 	public float elapsed;
-	private final float fadeFraction = 0.5f;
+	private final float fadeFraction;
+	private final float peakAlpha;
 	
 	public Particle(float x, float y, float w, float h, float vx, float vy, float ax, float ay, float size, float life) {
+		this(x, y, w, h, vx, vy, ax, ay, size, life, 0.3f, 0.5f);
+	}
+	
+	// peakAlpha is the share of white reached at the top of the fade. fadeFraction is the share of
+	// the lifetime spent fading in, clamped to between 0 and 1; the rest is spent fading out.
+	public Particle(float x, float y, float w, float h, float vx, float vy, float ax, float ay, float size, float life, float peakAlpha, float fadeFraction) {
 		// Only width and height are scaled. The given x and y corner stays fixed, so a larger size
 		// grows the sprite away from that corner.
 		bounds = new Rectangle(x, y, w * size, h * size);
 		velocity = new Vector2(vx, vy);
 		acceleration = new Vector2(ax, ay);
 		lifetime = life;
+		this.peakAlpha = peakAlpha;
+		this.fadeFraction = Math.max(0f, Math.min(1f, fadeFraction));
 	}
 	
 	public void update(float delta) {
@@ -36,21 +46,32 @@
 		elapsed += delta;
 	}
 	
-	//Fades in and out over the lifetime when the flag is set
+	/**
+	 * Alpha multiplier for the fade: 0 at birth, peakAlpha once the fade-in fraction of the
+	 * lifetime has passed, and back to 0 when the lifetime is used up.
+	 */
+	public float getFadeAlpha() {
+		if(lifetime <= 0) {
+			return 0;
+		}
+		float progress = elapsed / lifetime;
+		if(progress <= 0 || progress >= 1) {
+			return 0;
+		} else if(progress < fadeFraction) {
+			return peakAlpha * progress / fadeFraction;
+		} else {
+			return peakAlpha * (1 - progress) / (1 - fadeFraction);
+		}
+	}
+	
+	//Fades in and out over the lifetime, following getFadeAlpha, when the flag is set
 	public void draw(SpriteBatch batch, Texture texture, boolean noFade) {
 		if(noFade) {
-			// With lifetime 8, elapsed 6 gives a ratio of 1.5, so alpha is 0.3 times 0.5, or 0.15.
-			if(elapsed / (lifetime / 2) > 1) {
-				batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a * 0.3f * (2 - elapsed / (lifetime / 2)));
-				batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
-				batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a);
-			} else if(elapsed / (lifetime / 2) < 1) {
-				// With lifetime 8, elapsed 2 gives a ratio of 0.5, so alpha is 0.15. When the
-				// ratio is exactly 1, neither branch runs and nothing is drawn that frame.
-				batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a * 0.3f * (elapsed / (lifetime / 2) ));
-				batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
-				batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a);
-			} 
+			// With lifetime 8 and the default envelope, elapsed 2 and elapsed 6 both give an alpha
+			// of 0.15, and elapsed 4 gives the peak of 0.3.
+			batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a * getFadeAlpha());
+			batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+			batch.setColor(GameHelper.WHITE.r, GameHelper.WHITE.g, GameHelper.WHITE.b, GameHelper.WHITE.a);
 		} else {
 			batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
 		}
